The subject list gives up on timeouts far too early after the first few loads. The retry counter is never reset, so the presenter allows only two timeout retries over its whole life instead of two per load. After a couple of slow loads, every later timeout goes straight to the timeout toast without trying again. Each new load of the subject list should get its own two retries. A fresh load should also drop any request still pending from an earlier load, so that a stale request's retries do not run alongside it or use up its budget.

Today `retryCount` starts at 0 and is only ever incremented. The field's own javadoc already says this: the presenter allows two timeout retries over its whole life, not two per load. The `onError` handler retries a `SocketTimeoutException` only while the network is available and `retryCount <= 1`. Once the counter reaches 2 it stays there, so every later timeout falls through to `view.showTimeout()` and then `showLocalData()`, however long ago the earlier timeouts happened.

The presenter already has a hook that looks meant for this. `loadSubjects()` calls `reset()` first, but `reset()` has an empty body. Filling it with `retryCount = 0` is not enough on its own, though. The retry path calls `loadSubjects()` again, so a reset at the top of `loadSubjects()` would also run on every retry. The counter would drop back to 0 each time, and a server that keeps timing out would be retried forever.

That means the fix has to separate two things the code currently merges: starting a new load, and making one more attempt within the current load. I plan to keep `loadSubjects()` as the public entry point, which the fragment calls. Its job becomes starting a fresh load. Everything it does today (the network check, the class-key check, building the request and subscribing) moves into a private method that performs a single attempt. The timeout branch in `onError` calls that private method rather than `loadSubjects()`, so retries keep counting against the budget of the load they belong to.

I considered a different approach: reset the counter in `onComplete`, or wherever a load finishes successfully. That only helps after a success. A load that ended with the timeout toast would still leave the counter at 2 for the next load, and resetting on the toast path instead would spread the counter logic over several callbacks. Resetting at the single point where a load begins is simpler and matches the existing `reset()` call.

A per-load budget brings up a second problem. With a lifetime counter, overlapping requests from two loads merely share a budget that only shrinks. Once `loadSubjects()` resets the counter, a request still in flight from the previous load, for example after a quick refresh, could time out after the reset. It would then spend the new load's retries, or start retries of its own next to the new request. So `loadSubjects()` also calls `disposables.clear()` before resetting. `clear()` disposes the pending observers but, unlike `dispose()`, leaves the container usable, so the new request can still be added. Once an old observer is disposed, none of its callbacks fire, and only the current load can touch `retryCount`.

Inside the timeout branch I move `retryCount++` ahead of the call that starts the next attempt. The request runs on the io scheduler and reports on the main thread, so the order does not change the count in practice. Counting first simply reads as "this attempt is now used". The condition `retryCount <= 1` stays as it is. Trace for a single load where every attempt times out: count 0 retries and becomes 1, count 1 retries and becomes 2, count 2 shows the timeout toast. That is the same sequence the existing comment describes, except that it now happens for every load.

Compare two loads in a row where each attempt times out three times. Currently the first load retries twice and shows the toast, leaving `retryCount` at 2. The second load's first timeout then finds `retryCount <= 1` false and shows the toast at once, with no retries. With the new lines, the second `loadSubjects()` clears pending requests and sets the counter to 0, so it also retries twice before the toast. In the case where the first load's retry succeeds, the count is 1 at the end today and the next load has only one retry left. With the change, the next load again has two.

Apart from that, the existing behaviour is unchanged. The offline branch still calls `view.showLoading()` and then `showLocalData()`. A stored empty class key still skips the request. The session-expired path in `onNext` still disposes its observer and calls `view.showSessionExpired()`. Because the single-attempt method is the old body of `loadSubjects()` minus the `reset()` call, a retry that finds the network gone takes the same offline branch as before.

The behaviour a caller can notice is the one the task describes. Each call to `loadSubjects()` has its own two timeout retries, and it cancels any request still pending from an earlier call. The fragment's calls to `attachView`, `loadSubjects`, `detachView` and `onSubjectClick` keep their signatures. The new attempt method is private and is used only by the presenter.

`detachView()` still disposes the container, and `clear()` on a disposed `CompositeDisposable` does nothing. Calling `loadSubjects()` before `attachView()` would fail on the null container, just as the old body already fails on the null view, so the required order is the same as before. The timeout retry no longer passes through `loadSubjects()`, so it never clears the container it is about to add to. The observer that is failing has already terminated in any case.

Several comments become false and need updating. The file header says timeouts retry by calling `loadSubjects` again and that all attempts share `retryCount`. The field javadoc describes a lifetime budget. The inline note says the retry starts "before counting" and says nothing about the budget being per load. I will rewrite each of these and add short javadoc to the two methods so the difference between a load and an attempt is clear.

A test should pin down the budget per load. With the API stubbed to always throw `SocketTimeoutException` and the network reported as available, one `loadSubjects()` call should make exactly three requests and end in one `showTimeout()`. A second `loadSubjects()` call should again make three requests and not show the toast straight away. A further test should start a load, call `loadSubjects()` again before the first request answers, and check that a late timeout from the first request triggers no retry and does not change the second load's count.

@@ -4,7 +4,9 @@
  * same display. attachView must come before loadSubjects because it creates the container that
  * requests join. detachView disposes those requests and drops the view. The request runs on the io
  * scheduler and reports on the main thread. onNext stores the data, while onComplete and onError
- * render it. Timeouts retry by calling loadSubjects again, and all attempts share retryCount.
+ * render it. Each call to loadSubjects starts a fresh load with its own retry budget and drops any
+ * request still pending from an earlier load. Timeouts retry the request of the current load
+ * without starting a new load, so retries count against that load's budget.
  */
 package app.ui.subjectlist;
 
@@ -29,8 +31,8 @@
 public class SubjectPresenter {
 
     /**
-     * This counter is only ever incremented, so the presenter allows two timeout retries over its
-     * whole life, not two per load.
+     * Timeout retries used by the current load. loadSubjects sets it back to 0, while retries
+     * inside the load only increment it, so every load allows two timeout retries.
      */
     private int retryCount = 0;
     private SubjectView view;
@@ -53,7 +55,7 @@
     }
 
     private void reset() {
-
+        retryCount = 0;
     }
 
     /**
@@ -78,8 +80,21 @@
         view.showEmpty();
     }
 
+    /**
+     * Starts a new load: any request still pending from an earlier load is dropped so its retries
+     * cannot run alongside this one or use up its budget, and the retry budget starts again at 0.
+     */
     public void loadSubjects() {
+        disposables.clear();
         reset();
+        requestSubjects();
+    }
+
+    /**
+     * Performs one attempt of the current load. Timeout retries call this directly, so they keep
+     * counting against the same budget instead of resetting it.
+     */
+    private void requestSubjects() {
         if (AppUtils.getInstance()
                 .isNetworkAvailable()) {
             view.showProgress();
@@ -142,16 +157,18 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (e instanceof SocketTimeoutException) {
-                                    // Retry on timeout while online, at most twice
+                                    // Retry on timeout while online, at most twice per load
                                     if (AppUtils.getInstance().isNetworkAvailable() &&
                                             retryCount <= 1) {
-                                        // Starts a new request on the same container before
-                                        // counting, then returns without rendering, so the
-                                        // progress bar stays up. Trace: the first timeout at count
-                                        // 0 retries and makes 1, the second retries and makes 2,
-                                        // and the third shows the timeout toast.
-                                        loadSubjects();
+                                        // Counts the attempt, then starts another request of the
+                                        // same load on the same container without resetting the
+                                        // budget, and returns without rendering, so the progress
+                                        // bar stays up. Trace: the first timeout at count 0
+                                        // retries and makes 1, the second retries and makes 2,
+                                        // and the third shows the timeout toast. A later call to
+                                        // loadSubjects starts again at 0.
                                         retryCount++;
+                                        requestSubjects();
                                         return;
                                     } else {
                                         view.showTimeout();
